Registering a broadcast receiver through registerReceiverSafely is a one-way street. A failure is logged and swallowed, so the caller never learns whether its receiver is listening, and there is no matching safe way to stop listening. Code that tears down must call the context itself, and that throws when the receiver was never registered.

Callers should get back the outcome of the registration and be able to end it safely: at most once, harmlessly when registration failed, with a failure during teardown logged. Callers that ignore the outcome, the existing warning and the failures handled today stay as they are.

registerReceiverSafely calls context.registerReceiver inside a try, catches SecurityException and IllegalStateException, logs a warning and returns void. That is fine for a caller that wants to carry on regardless. The cost is that success and failure look identical from outside: in both cases the method simply returns, and the only trace of the difference is a line handed to the logger.

This matters most when the receiver has to go away again. On Android, unregisterReceiver throws IllegalArgumentException for a receiver that is not registered on that context. A caller whose registration was refused and swallowed here, and which later tidies up in the ordinary way, runs into that exception. The swallowed failure comes back at teardown, where it is harder to connect to its cause. The safe half of the pair exists and the other half does not.

The smallest answer would be to return a boolean and add a static unregister method next to it. I decide against that because every caller would then keep the flag, the context, the receiver and the logger together, and would have to remember to clear the flag after unregistering. The context is an easy one to get wrong, since unregistering has to happen on the same context that registered. One object that holds all four removes that bookkeeping, so the method returns a small ReceiverRegistration with isActive() and close().

I make it AutoCloseable because that is the standard contract for something that must be ended, and I narrow close() so that it declares no checked exception. The constructor is private: only code inside AnalyticsSupport can create one, and only the registering method does, so an active registration always follows a registerReceiver call that returned normally. The class is nested here because it has no meaning apart from that method.

Take a context that refuses with new SecurityException("denied"). Under the present lines the logger receives "Failed to register receiver: java.lang.SecurityException: denied" and the caller gets nothing. Under the new lines the logger receives the same text, and the caller gets a registration whose isActive() is false and whose close() never touches the context. Now take a context that accepts. Today the caller again gets nothing; afterwards isActive() is true, the first close() calls unregisterReceiver once with the same receiver, isActive() turns false, and a second close() does nothing.

Closing can race, for instance when a screen goes away while a background task also gives up. I hold the state in an AtomicBoolean and take it with getAndSet(false), so exactly one caller gets to unregister. The flag drops before the call to the context, not after it, which means a failing unregister is not retried by a later close(). I think that is right: if the system says the receiver is not registered, asking again only repeats the warning.

The teardown catch needs IllegalArgumentException in addition to the two types the registering side already handles, because someone may have unregistered the receiver directly on the context. It logs through the same logger with a parallel message. I do not widen either catch to RuntimeException. Which failures are survivable at registration is a separate decision, and anything that escapes today should still escape. One subtlety belongs in the class comment: Android drops every filter of a receiver on that context at once, so if the same receiver is registered twice, closing one registration ends both, and closing the other merely logs.

Compatibility is straightforward in source. SwitchRunnable calls the method as a plain statement, and a statement may ignore a returned value, so it compiles as before and its receiver is still registered with the same two arguments. Nothing is unregistered behind its back: the registration does nothing when it is dropped and has no finalizer. It does hold the context and receiver for as long as the caller keeps it, so something long-lived should probably register on the application context.

Context and BroadcastReceiver would now appear in the new fields and constructor as well as in the method's signature, and spelling out their packages each time makes the class hard to read. I import them along with IntentFilter and use the short names; the types are the same. The class comment describes only the Compose members, so I add a sentence pointing to the receiver registration and leave the existing description alone.

A test should use a fake context and a recording logger. It should pin that a successful registration is active and that two closes produce a single unregister on the same context and receiver. It should pin that a refusal with SecurityException, and likewise with IllegalStateException, gives an inactive registration, one warning with the present wording, and no unregister on close. It should also check that an IllegalArgumentException from unregisterReceiver is logged and does not reach the caller, and that an unrelated RuntimeException from registerReceiver still does.

@@ -1,11 +1,53 @@
 package unnamed;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.IntentFilter;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.graphics.Shape;
 
-/** AnalyticsSupport's Compose members: clips (clip, withSizing, withInset, k), clipToBounds and offset; see BackgroundModifiers. */
+/**
+ * AnalyticsSupport's Compose members: clips (clip, withSizing, withInset, k), clipToBounds and offset; see BackgroundModifiers.
+ * Broadcast receivers are registered through registerReceiverSafely and ended through the ReceiverRegistration it returns.
+ */
 public final class AnalyticsSupport {
     private AnalyticsSupport() {
+    }
+
+    /**
+     * The outcome of registerReceiverSafely, and the way to end the registration. Android drops all filters of a receiver on a
+     * context at once, so closing one registration also ends any other of the same receiver on the same context.
+     */
+    public static final class ReceiverRegistration implements AutoCloseable {
+        private final Context context;
+        private final BroadcastReceiver receiver;
+        private final com.bugsnag.android.Logger logger;
+        private final java.util.concurrent.atomic.AtomicBoolean active;
+
+        private ReceiverRegistration(Context context, BroadcastReceiver receiver, com.bugsnag.android.Logger logger, boolean active) {
+            this.context = context;
+            this.receiver = receiver;
+            this.logger = logger;
+            this.active = new java.util.concurrent.atomic.AtomicBoolean(active);
+        }
+
+        /** True from a successful registration until close(); false throughout if the registration failed. */
+        public boolean isActive() {
+            return active.get();
+        }
+
+        /** Unregisters the receiver, at most once; a failure is logged and the caller goes on. */
+        @Override
+        public void close() {
+            if (!active.getAndSet(false)) {
+                return;
+            }
+            try {
+                context.unregisterReceiver(receiver);
+            } catch (IllegalArgumentException | SecurityException | IllegalStateException e) {
+                logger.warn("Failed to unregister receiver: " + e);
+            }
+        }
     }
 
     public static Modifier clip(Modifier modifier, Shape shape) {
@@ -50,13 +92,18 @@
         return new NetworkState(com.dorvenia.planefinder.PlaneFinderApplication.appContext());
     }
 
-    /** Registers receiver for filter; a failure (a SecurityException or a dead system server) is logged and the caller goes on. */
-    public static void registerReceiverSafely(android.content.Context context, android.content.BroadcastReceiver receiver,
-            android.content.IntentFilter filter, com.bugsnag.android.Logger logger) {
+    /**
+     * Registers receiver for filter; a failure (a SecurityException or a dead system server) is logged and the caller goes on.
+     * The registration returned is active only on success; closing it unregisters the receiver.
+     */
+    public static ReceiverRegistration registerReceiverSafely(Context context, BroadcastReceiver receiver,
+            IntentFilter filter, com.bugsnag.android.Logger logger) {
         try {
             context.registerReceiver(receiver, filter);
+            return new ReceiverRegistration(context, receiver, logger, true);
         } catch (SecurityException | IllegalStateException e) {
             logger.warn("Failed to register receiver: " + e);
+            return new ReceiverRegistration(context, receiver, logger, false);
         }
     }
 
